When the report list is cleared and refilled, the row index tapped earlier stays highlighted on whatever new report lands at that index. Callers also cannot ask which row is highlighted or remove the highlight. Clearing the data should drop the highlight, and callers should be able to read and clear it.

The adapter tracks the highlighted row only in the private field `position`, which starts at -1, and in `preView`. getView gives the row whose index equals `position` the `listview_selector` background and every other row `newstitle_select`. onClick sets `position` from the view id. clearData only empties the list and leaves `position` alone.

In this program the list activity creates the adapter and fills it through addItem. So a reload is a clearData followed by addItem. For example, the user taps the third row: its id is 2, so `position` becomes 2 and the listener gets row 3. Then the list is cleared and refilled. getView for pos 2 still matches `position` and paints `listview_selector`, so a report nobody tapped looks selected. With the change, clearData resets `position` to -1, and every rebound row gets `newstitle_select` until the next click.

I also want to expose the state. getSelectedPosition returns the zero-based index, or -1 when nothing is highlighted. I keep it zero-based, unlike the one-based number sent to onRowClick, because it should mirror the field that getView compares against. The javadoc states this. clearSelection resets both fields and calls notifyDataSetChanged, so rows already on screen redraw without the highlight.

I do not add a way to set an arbitrary highlight. The getView comment says no row is highlighted until the first click. With only a clear operation that stays true, because clearing returns to the initial state.

clearData does not call notifyDataSetChanged today. Callers probably notify after they refill the list, so I only reset the fields there rather than add a notification. `preView` must be nulled in both places. Otherwise the next onClick would repaint a recycled view that may now belong to another row, and would trigger a needless notify.

A test should pin down three things. After a click on index 2, getSelectedPosition returns 2. After clearData or clearSelection it returns -1. A following getView for pos 2 uses the unselected background.

@@ -77,6 +77,9 @@
 		if (data != null) {
 			data.clear();
 		}
+		// A cleared list has no tapped row, so the old index must not highlight new data.
+		position = -1;
+		preView = null;
 	}
 
 	public View getView(int pos, View convertView, ViewGroup parent) {
@@ -161,4 +164,19 @@
 		this.rowClickListener = listener;
 	}
 
+	/**
+	 * Returns the zero-based index of the highlighted row, or -1 when no row is highlighted. Note
+	 * that OnRowClickListener receives this index plus one.
+	 */
+	public int getSelectedPosition() {
+		return position;
+	}
+
+	/** Removes the highlight and redraws the visible rows as unselected. */
+	public void clearSelection() {
+		position = -1;
+		preView = null;
+		notifyDataSetChanged();
+	}
+
 }
